The accessors for ImageOutputConfig options only read values back. Nothing checks that the options on a config make sense together. A config can hold both a target aspect ratio and a target resolution, even though the two describe the same choice in conflicting ways. It can also hold a target rotation that is not one of the four display rotations, or a resolution with a zero or negative side. All of these are read back without complaint and only cause trouble much later, far from where they were set.

Wanted: a single public way to validate a config up front, failing with a clear message that names the bad option. Unset options must be accepted, and every existing reader must keep behaving exactly as it does now.

Today every method here is a thin reader. The no-default readers pass an option key straight to retrieveOption. The default-taking readers such as zsFBInDo, XuRmG and ydiQzdgOx pass a caller fallback alongside it. The only non-reading method is gsIFKE, which reports whether OPTION_TARGET_ASPECT_RATIO is present. Whatever was stored comes back unchanged, so a bad combination of options is never caught at this layer.

Two problems follow from that. First, the target aspect ratio and the target resolution both express what output shape the caller wants. If both are set, a consumer has to pick one silently. Second, the values themselves are never range-checked. sFvGLxB returns any stored Integer as the rotation, so a rotation of 4 comes back as 4. A Size of 0x480 stored as the target resolution also comes back as is, from vycBRWzlRhVi or zsFBInDo.

I want one public validateConfig method that enforces three rules and throws IllegalArgumentException on the first violation:
- Target aspect ratio and target resolution are mutually exclusive.
- A stored target rotation must be one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
- Each stored target, default and max resolution must have a positive width and height.

An unset option is never an error. I use IllegalArgumentException because the fault lies in what was put into the config, not in the state of some object.

To support the first rule I also want a public hasTargetResolution, the twin of gsIFKE. Callers that branch on "aspect ratio or resolution" can then ask both questions the same way. The rotation check goes into a private isValidRotation helper that compares against the Surface constants rather than against a numeric range. The resolution checks share one private checkPositiveSize helper, so the three messages have the same shape: "Invalid target resolution: 0x480", using Size's own string form.

I considered making the existing readers validate as they read, for example having sFvGLxB throw on a rotation of 4. That would change what today's callers get from methods they already rely on, and it would run the checks repeatedly on every read. A separate, explicit validation step leaves every reader's result untouched. Callers can decide when to validate, typically once after building a config.

For the resolution checks I reuse the default-taking readers with a null fallback: zsFBInDo, XuRmG and ydiQzdgOx. Each one returns null when its option is unset, which lets checkPositiveSize treat null as "nothing to check" without a separate containsOption call per option. The rotation check cannot work that way, because an int fallback cannot signal absence. So I guard it with containsOption on OPTION_TARGET_ROTATION and then read it with sFvGLxB, which is safe once presence is known. I leave the app target rotation alone. It is a separate option, and I have no basis here for saying which values it may legitimately hold.

Edge cases:
- An empty config passes: every containsOption is false and every reader returns null.
- A config with only an aspect ratio passes.
- A config with only a target resolution of 640x480 passes.
- A config with an aspect ratio of 0 and a target resolution of 640x480 currently yields 0 from qfvfvHJ and 640x480 from vycBRWzlRhVi with no complaint. Under the new method it throws, saying that a target aspect ratio and a target resolution cannot both be set.
- A config whose target rotation is 4 currently makes sFvGLxB return 4, and it still does. validateConfig now throws "Invalid target rotation: 4".
- A max resolution of 1920x0 throws "Invalid max resolution: 1920x0".

The order of checks is fixed: the conflict first, then rotation, then target, default and max resolution. When several problems exist, the reported one is predictable.

The change needs a new import of android.view.Surface for the rotation constants. The header comment also needs to mention the validation entry point alongside the readers, since it currently says the only non-reading method is the containsOption check for aspect ratio.

Tests should pin down:
- An empty config validates.
- Each single option set to a valid value validates.
- Aspect ratio plus target resolution throws.
- Rotations 0 through 3 pass, while 4 and -1 throw.
- Zero or negative widths and heights throw for each of the three resolution options, with the option named in the message.
- hasTargetResolution returns true only when the target resolution is present.

@@ -3,11 +3,14 @@
  * target, default and max resolution, and the supported-resolution list. Most options have two
  * readers: one reads the option directly with no default, and the other passes a caller default
  * that is returned when the option is unset. The containsOption check lets callers test for an
- * aspect ratio before reading it with the no-default form.
+ * aspect ratio before reading it with the no-default form, and hasTargetResolution does the same
+ * for the target resolution. validateConfig checks that the stored options agree with each other
+ * and hold usable values, throwing IllegalArgumentException on the first problem found.
  */
 package androidx.camera.core.impl;
 
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
         return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
+    public static boolean hasTargetResolution(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
     @NonNull
     public static List dPAvzryc(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
@@ -48,6 +55,12 @@
         // Same option as sFvGLxB, but with a fallback: with defaultRotation 0 and no stored
         // rotation, the result is 0.
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(defaultRotation)).intValue();
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        // Accepts only the four Surface rotation constants.
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
     }
 
     @NonNull
@@ -84,4 +97,34 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, defaultSize);
     }
 
+    /**
+     * Checks that the options stored on the config agree with each other. Throws
+     * IllegalArgumentException when a target aspect ratio and a target resolution are both set,
+     * when a stored target rotation is not one of the Surface rotation constants, or when a
+     * stored target, default or max resolution has a non-positive width or height. Unset options
+     * are not checked.
+     */
+    public static void validateConfig(ImageOutputConfig imageOutputConfig) {
+        if (gsIFKE(imageOutputConfig) && hasTargetResolution(imageOutputConfig)) {
+            throw new IllegalArgumentException(
+                    "Cannot set both a target aspect ratio and a target resolution.");
+        }
+        if (imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ROTATION)) {
+            int rotation = sFvGLxB(imageOutputConfig);
+            if (!isValidRotation(rotation)) {
+                throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+            }
+        }
+        checkPositiveSize(zsFBInDo(imageOutputConfig, null), "target resolution");
+        checkPositiveSize(XuRmG(imageOutputConfig, null), "default resolution");
+        checkPositiveSize(ydiQzdgOx(imageOutputConfig, null), "max resolution");
+    }
+
+    private static void checkPositiveSize(@Nullable Size size, String name) {
+        // A null size means the option is unset, so there is nothing to check.
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size);
+        }
+    }
+
 }
